The listener service runs on every notification the device posts, and a dialer can re-post its ringing call notification many times while the call rings. Today the tests only cover single posts of one dialer call. Nothing shows that a re-post reuses the overlay instead of inflating and adding another window. Nothing shows that unrelated notifications are dropped before any view work is done. Sharpen the service tests so that this path's cost is pinned down. Repeated ringing posts should keep one overlay, which updates in place. Posts that are not dialer calls should leave no window.

The service tests build a call notification through the `call(context, ringing)` helper. That helper always uses the same package, "com.android.dialer", the call category and the title "10086". Each test then posts it up to four times in a fixed pattern: ringing, then not ringing, then removed. The second post in `ringingCallShowsFloatingViewWhoseClickAnswers` is checked to produce exactly one overlay window, the floating view. No test posts the same ringing notification more than once while the overlay is still up.

That is the gap. `onNotificationPosted` is the service's hot path, because a notification listener is called for every post on the device. Call notifications in particular are re-posted often while ringing, since dialers refresh them to update text or timers. If the service inflated a new FloatingView and added a new window on each re-post, every existing test would still pass. They never post twice while showing. Yet a real ringing call would pile up overlay windows and redo view inflation many times. The cheap and correct behaviour is that a re-post finds the existing notifier under "system_call" and updates its view in place.

The second half of the hot path is filtering. setUp makes "com.android.dialer" the default dialer, and its comment says the call notifications are posted under that package for that reason. That strongly suggests the service checks the posting package against the default dialer, and probably the category too. No test posts anything else, though. A regression that dropped those checks, and did view work for every chat or message notification, would go unnoticed.

I want the helper to cover both cases without changing what the existing tests get. I keep `call(context, ringing)` with its current signature and values. It becomes a one-line delegate to a fuller overload that takes the package, the category and the title. The fuller overload builds the same notification as today, with the same channel, decline and answer actions and full-screen intent rule. Only those three values become parameters. The existing calls therefore still produce a call-category notification titled "10086" from "com.android.dialer", exactly as before. The comments move with the code. The builder comment now says it builds a notification of the given category. The note about the default dialer package moves to the short form, which is the one that still posts under that package.

The first new test turns the switch on and posts a ringing call. It captures the notifier's floating view, then posts the same ringing call five more times, and finally a ringing call titled "10010". It then asserts three things, the first with `assertSame`, which needs a new static import. The notifier still holds the very same FloatingView instance. `windows()` is exactly that one view. The caller text reads "10010". The last check matters: reuse must not mean ignoring re-posts, or the overlay would show stale text. Take the final post as the example. Under a service that rebuilds on every post, `windows()` would hold seven views after seven ringing posts and the captured instance would differ. Under the wanted behaviour it holds one view, and that view shows the new title.

The second new test posts a ringing call-category notification from "com.example.chat", which is not the default dialer. It also posts a ringing message-category notification from "com.android.dialer". It asserts that `windows()` stays empty after both, and that removing the foreign call also leaves it empty. Both use the fuller helper. It then posts an ordinary `call(service, true)` on the same service and expects one window. That last step keeps the test honest. Without it, an empty window list could come from the switch being off or from a broken service, not from filtering. The switch is turned on first with `PreferenceUtil.put`, as the other service tests do.

The locked-screen path deserves the same check. In `lockedShowsLockGuideUnlessFloatingViewWasUsed` a ringing post while locked adds the floating view and a lock guide as the second window. If a re-post added another lock guide, `windows().get(1)` would still find a guide and the test would pass. So right after the first ringing post I add a second identical post and assert that `windows().size()` is 2. The test then continues unchanged, with the guide taken from index 1. If the service reuses both windows, that is still the same lock guide.

Edge cases are mostly about what not to assert. I do not assert that the notifier map stays empty for filtered posts. The service may create its notifiers up front, and the windows list is the observable cost that matters. Nor do I check broadcasts in the new tests, since no click happens there. `lastBroadcast` would throw if none had been sent. The foreign-package StatusBarNotification uses the same package for both the package and op-package arguments, as the existing helper does.

Nothing in the existing tests is loosened. Every old call site compiles against the unchanged two-argument helper and receives the identical notification. The added tests only pin down behaviour the task asks for: one overlay per ringing call however often it is re-posted, in-place text updates, a single lock guide, and no window for posts that are not calls from the default dialer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,18 +137,22 @@
     }
 
     private static StatusBarNotification call(Context context, boolean ringing) {
-        // Builds a call-category notification with decline and answer actions, whose broadcasts
-        // carry those action names. The ringing flag changes only whether a full-screen intent is
-        // set.
+        // Posted under the package that setUp makes the default dialer.
+        return call(context, ringing, "com.android.dialer", Notification.CATEGORY_CALL, "10086");
+    }
+
+    private static StatusBarNotification call(Context context, boolean ringing, String pkg, String category, String title) {
+        // Builds a notification of the given category with decline and answer actions, whose
+        // broadcasts carry those action names. The ringing flag changes only whether a full-screen
+        // intent is set.
         Notification notification = new Notification.Builder(context, "calls")
-                .setCategory(Notification.CATEGORY_CALL)
-                .setContentTitle("10086")
+                .setCategory(category)
+                .setContentTitle(title)
                 .addAction(0, "decline", PendingIntent.getBroadcast(context, 0, new Intent("decline"), PendingIntent.FLAG_IMMUTABLE))
                 .addAction(0, "answer", PendingIntent.getBroadcast(context, 1, new Intent("answer"), PendingIntent.FLAG_IMMUTABLE))
                 .setFullScreenIntent(ringing ? PendingIntent.getActivity(context, 2, new Intent(), PendingIntent.FLAG_IMMUTABLE) : null, true)
                 .build();
-        // Posted under the package that setUp makes the default dialer.
-        return new StatusBarNotification("com.android.dialer", "com.android.dialer", 1, null, 0, 0,
+        return new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, 0);
     }
 
@@ -193,6 +198,40 @@
     }
 
     @Test
+    public void repeatedRingingPostsReuseTheFloatingView() {
+        // A dialer may re-post its ringing notification many times while the call rings. Each
+        // re-post must update the overlay in place instead of inflating and adding another window.
+        PreferenceUtil.put(CallingShowGuideActivity.OPEN, true);
+        CallingShowListenerService service = service();
+        service.onNotificationPosted(call(service, true));
+        FloatingView floatingView = service.notifiers.get("system_call").floatingView;
+        for (int i = 0; i < 5; i++) {
+            service.onNotificationPosted(call(service, true));
+        }
+        service.onNotificationPosted(call(service, true, "com.android.dialer", Notification.CATEGORY_CALL, "10010"));
+        assertSame(floatingView, service.notifiers.get("system_call").floatingView);
+        assertEquals(Arrays.asList(floatingView), windows());
+        assertEquals("10010", floatingView.callerText.getText().toString());
+    }
+
+    @Test
+    public void postsThatAreNotDialerCallsAddNoWindow() {
+        // Every notification on the device passes through the listener, so posts that are not
+        // calls from the default dialer must be dropped before any view work is done.
+        PreferenceUtil.put(CallingShowGuideActivity.OPEN, true);
+        CallingShowListenerService service = service();
+        service.onNotificationPosted(call(service, true, "com.example.chat", Notification.CATEGORY_CALL, "10086"));
+        service.onNotificationPosted(call(service, true, "com.android.dialer", Notification.CATEGORY_MESSAGE, "10086"));
+        assertTrue(windows().isEmpty());
+        service.onNotificationRemoved(call(service, true, "com.example.chat", Notification.CATEGORY_CALL, "10086"));
+        assertTrue(windows().isEmpty());
+
+        // The same service still shows a real dialer call afterwards.
+        service.onNotificationPosted(call(service, true));
+        assertEquals(1, windows().size());
+    }
+
+    @Test
     public void endDeclinesAndATakenOrRemovedCallHides() {
         PreferenceUtil.put(CallingShowGuideActivity.OPEN, true);
         CallingShowListenerService service = service();
@@ -220,6 +259,9 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         CallingShowListenerService service = service();
         service.onNotificationPosted(call(service, true));
+        // A repeated ringing post while locked reuses both windows instead of adding more.
+        service.onNotificationPosted(call(service, true));
+        assertEquals(2, windows().size());
         View guide = windows().get(1);
         // That window's button opens the app details settings and removes only that window.
         guide.findViewById(R.id.go_open).performClick();
